When the cashier recounts a sale with a typed cash down payment, the amount goes into the sale whatever it is. A negative, NaN or infinite value is stored as it stands, and the recount then works from a sum that cannot be cash. Such an amount should count as no down payment, and the cashier screen should be able to learn what was refused so that it can tell the user. Valid amounts, including zero, must behave as today. The payment-saving contract should also say that its amounts arrive unchecked and what counts as usable.

The recount with a down payment is one of the few members of this interface that has a body of its own. Today refreshSale(cashDownPayment) assigns its argument straight to getSale().CashDownPayment and then calls the overload that takes onSuccess. Nothing stands between the argument and the Sale, so any Double the caller can produce becomes the down payment of the current sale.

A Double can hold several things that are not an amount of cash. Kotlin's toDouble parses "-5000" happily, it parses "NaN", and a long enough run of digits comes back as positive infinity. A computed amount can turn into NaN as well, for instance through zero divided by zero. Whether the payment field blocks all of these before it calls is something I still have to check, but the contract gives no hint that it must, and this method is where the value enters the Sale.

The consequences are worse than a wrong figure on one line. If the recount subtracts the down payment from what is owed, as it probably does, a negative amount raises the sum due instead of lowering it. NaN is nastier, because every sum it touches becomes NaN and every ordering comparison against it is false, so later checks such as "is enough paid" quietly take the wrong branch.

Take a sale whose down payment is typed as -5000.0. Under the present lines CashDownPayment becomes -5000.0 and the recount runs with it; on a total of 20000 a plain subtraction would then ask for 25000. Under the new lines CashDownPayment becomes 0.0, the recount runs with that, and onCashDownPaymentRejected receives -5000.0. With 50000.0 both versions store 50000.0 and recount, and the new hook stays silent.

I considered leaving the stored amount alone when the typed one is unusable. That would keep a down payment the cashier has just tried to replace: with 50000.0 stored and -1.0 typed, the sale would go on counting 50000.0 although the field no longer says so. Returning early without a recount has the same flaw and also leaves old totals on the screen. Zero means "no down payment", which is the only reading of an unusable amount that invents no money, so I store 0.0 and still recount.

Throwing, for instance through require, is the other obvious choice. For a value that comes from a text field in the middle of a sale I find it too harsh: the cashier would probably lose the screen over a typing slip. Taking the absolute value is no better, since it guesses that -5000 meant 5000 and books cash nobody confirmed.

Still, replacing an amount silently is uncomfortable where money is concerned, so the screen needs a way to hear about it. I add onCashDownPaymentRejected with an empty body, beside showConfirm. The header already says that redeemReward is not abstract either, so an optional member with a body is nothing new in this contract. An abstract member would force every implementation to change at once, whereas this one lets them compile untouched and simply say nothing until they override it. I do not call showConfirm from here, because this interface has no wording of its own and I would only be guessing at how that message is presented.

The order inside the method matters. The assignment stays ahead of the recount, for the reason the present comment gives. The rejection goes out after the recount call, so anything the screen does in response is not painted over by what that call draws before it returns. If an implementation finishes its recount later, its drawing may still follow the notice; I accept that, because hanging the notice on onSuccess would lose it whenever the recount does not succeed. It also keeps the existing call exactly as it is, with onSuccess still null.

There is one trap for whoever overrides the hook. Calling refreshSale again with the same rejected amount would reject it again and never end. Resetting the field to zero is safe even if a text listener then calls refreshSale(0.0), because zero is usable and does not reach the hook. I put that warning in the hook's own comment, where an implementer will read it.

The rule itself goes into one small extension, isUsableNominal, which is true when the value is finite and at least 0.0. The finiteness test is needed for positive infinity, which would pass the comparison alone; NaN and negative infinity fail either way. Negative zero compares equal to zero, so it passes and is stored as today, which is harmless. I keep the function internal, since it is a rule of this app and not something to offer on every Double beyond the module.

savePayment takes cash, debit and credit amounts that can carry the same bad values, but it has no body here, so I cannot check them on the way in without renaming the method or changing its signature under its callers and implementers. What I can do is make its comment honest: the three amounts arrive unchecked, and an implementation should test each with isUsableNominal before it stores them. That alters no behaviour, and it keeps the two routes from drifting into different ideas of a valid amount. The header comment also has to change, because its list of members with a body would otherwise be wrong. The payment screen also calls refreshSale() with no argument, and that call still resolves to the onSuccess overload.

A test can use a fake implementation that counts recounts and records rejections. It should pin down that 50000.0 and 0.0 are stored as given with no rejection, and that -5000.0, NaN and both infinities leave CashDownPayment at 0.0, trigger exactly one recount and report the typed value once. It should also check that the down payment is already set when the recount begins and that the rejection comes after it. For NaN the recorded value has to be checked with isNaN, since a primitive comparison of NaN with itself is false.

@@ -3,8 +3,11 @@
  * around it. It covers item and receipt updates, discounts and taxes, payment, order saving,
  * history editing and printer discovery. State sits behind getter and setter pairs for the current
  * Sale, the split sale, the customer, taxes and discounts, and the extension properties at the end
- * expose some of these as properties. All members are abstract except refreshSale(Double) and
- * redeemReward, and several methods declare default arguments that every override inherits.
+ * expose some of these as properties. All members are abstract except refreshSale(Double),
+ * redeemReward and onCashDownPaymentRejected, and several methods declare default arguments that
+ * every override inherits. Amounts of money are plain Doubles, so a negative, NaN or infinite value
+ * can reach any of them; isUsableNominal at the end is the one rule for what can be taken as a
+ * paid amount, and refreshSale(Double) applies it to the down payment.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -154,14 +157,25 @@
      */
     fun refreshSale(onSuccess: (() -> Unit)? = null)
 
-    /** Recounts the sale with the down payment typed on the payment screen. */
+    /**
+     * Recounts the sale with the down payment typed on the payment screen. An amount that cannot
+     * be cash (negative, NaN or infinite) counts as no down payment: the Sale gets 0.0, the
+     * recount still runs, and onCashDownPaymentRejected is told what was typed.
+     */
     fun refreshSale(cashDownPayment: Double) {
+        val usable = cashDownPayment.isUsableNominal()
         // The amount goes into the Sale from getSale before the recount so the recount sees it;
-        // swapping these two lines would recount with the old down payment.
-        getSale().CashDownPayment = cashDownPayment
+        // recounting first would count with the old down payment. An unusable amount becomes 0.0
+        // instead of leaving the old one, which the cashier has just tried to replace.
+        getSale().CashDownPayment = if (usable) cashDownPayment else 0.0
         // This resolves to the onSuccess overload with null rather than to this Double overload,
         // so there is no recursion and no callback.
         refreshSale()
+        // Told last, so that what the screen shows about the refused amount is not overwritten by
+        // anything the call above draws before it returns.
+        if (!usable) {
+            onCashDownPaymentRejected(cashDownPayment)
+        }
     }
     fun refreshSaleDiscountReward()
     fun addDiscountSelected(individualDiscount: MasterDiscount)
@@ -259,6 +273,10 @@
     /**
      * paymentMethod selects the method as an Int, the cash, debit and credit amounts arrive
      * separately, and the bank account may be null.
+     *
+     * moneyNominal, debitNominal and creditNominal arrive unchecked. An implementation should test
+     * each of them with isUsableNominal before storing it, so that a payment follows the same rule
+     * as the down payment in refreshSale(Double).
      */
     fun savePayment(
         paymentMethod: Int,
@@ -276,6 +294,18 @@
      */
     fun getTaxByType(opsiMakanKey: String): ArrayList<MasterTax>
     fun showConfirm(msg: String)
+
+    /**
+     * Called by refreshSale(Double) when the typed down payment was negative, NaN or infinite and
+     * the sale was recounted without a down payment. typedAmount is the refused value, so it is
+     * fit for a message but not for counting.
+     *
+     * The default body is empty, so an implementation that does not override this drops the amount
+     * without telling the cashier. An override may reset the input to zero, but must not call
+     * refreshSale with typedAmount again, as that would be refused again without end.
+     */
+    fun onCashDownPaymentRejected(typedAmount: Double) {}
+
     /**
      * continueAfter has three states (true, false and the null default), and the result reaches
      * the caller through onSave rather than a return value.
@@ -296,3 +326,12 @@
 val CashierInterface.eventButtonClear: MutableLiveData<Event<Boolean>> get() = getEventButtonClear()
 val CashierInterface.opsiMakan: MasterOpsiMakan get() = getOpsiMakan()
 val CashierInterface.checkStokDigipayConfig: CheckStokBeforeDigiPayDTO get() = getCheckStokDigipayConfig()
+
+/**
+ * True when this value can stand for an amount of money handed over: finite and not negative. Zero
+ * is usable and means that nothing was paid.
+ */
+internal fun Double.isUsableNominal(): Boolean {
+    // NaN fails the comparison by itself, but positive infinity passes it, hence isFinite.
+    return isFinite() && this >= 0.0
+}
